When input ends with more runs than one merge can take, every merge pass merges every run, mergeMax at a time, even when merging a few of them would already leave few enough for the last merge. Twenty runs with a merge width of eight are all rewritten and end as three, so the last merge uses three of its eight slots. Nine runs rewrite eight just to save one. The pass that can reach the merge width should merge only the surplus and carry the other runs over unchanged. Output stays the same, with fewer temporary page writes and reads.

On close, build first caps mergeMax at tagCount when fewer runs exist and makes the merge array. It then loops while tagCount > mergeMax. Each pass reopens the old tag chain from inputTag, starts a new empty chain, and calls output() until inputNext reaches inputCount. It appends each returned head with appendTag. output() either hands back a lone remaining run's head or calls loadKeyedRec(), which fills as many slots as merge.length allows. A pass therefore always merges every run in groups of mergeMax. Only the very last run can slip through unmerged.

That is wasteful on the final secondary pass. With 20 runs and mergeMax 8, the pass merges runs 0-7, 8-15 and 16-19. All 20 runs are read and written again to produce 3 runs. The primary merge then works with 3 inputs although it could take 8. With 9 runs and mergeMax 8, runs 0-7 are rewritten into one run and run 8 passes through, so eight runs' worth of pages is copied to remove a single run. Merging just two of them would give the same result of at most mergeMax runs.

What I want is this. While the runs are too many to reach mergeMax in one pass, a pass stays as it is now, full groups of mergeMax. The pass that can reach mergeMax merges only enough runs to land exactly on mergeMax and carries the rest over. The sorted output does not change. Only the amount of temporary data copied between passes shrinks.

When can one pass reach mergeMax? A merge of width runs removes width - 1 runs, and a pass has at most ceil(n / k) groups of k. So one pass can bring n runs down to k exactly when the fully grouped result would be at most k, that is when n <= k * k. I put this in a small helper, mergeExcess. For n <= mergeMax it returns 0. For n greater than mergeMax times mergeMax it returns Integer.MAX_VALUE, which means the pass merges everything. Otherwise it returns n - mergeMax, the number of runs the pass must remove. The product is computed as a long so a large factor cannot overflow the test.

Inside the pass the loop tracks excess. Each step picks width = mergeMax while excess >= mergeMax - 1, and excess + 1 otherwise, then reduces excess by width - 1. Once excess reaches 0 every further width is 1, which carries one run over. For 20 runs and mergeMax 8, excess starts at 12. The first width is 8 (excess 5), the second is 6 (excess 0), and the remaining six runs are carried over. The new chain holds 1 + 1 + 6 = 8 runs, the loop condition tagCount > mergeMax fails, and the primary merge takes all 8. Only 14 runs are rewritten instead of 20. For 9 runs, excess 1 gives one merge of width 2 and seven carried runs. For 100 runs the first pass is a full one and yields 13 runs. The next pass has excess 5, merges 6 and carries 7, instead of rewriting all 13 into 2.

The planned widths never ask for more runs than the pass has. The runs consumed are excess plus the number of groups, ceil(excess / (k - 1)). With excess = n - k and n <= k * k, that group count is at most k, so the total is at most n. In the full-pass case excess stays huge and width stays mergeMax. The last group just merges what is left, because the load loop also stops at inputCount. This relies on mergeMax being at least 2. Since the cap only lowers it to tagCount, and tagCount > 1 there, that holds whenever the configured factor is at least 2. A factor of 1 would never shrink the run count, now or before.

For the carried runs I reuse the pass-through that output already has. It reads the head from the tag page and returns it without touching the run's pages. I give output a width parameter. A width of 1, or a single remaining run, takes the pass-through branch. Otherwise it calls loadKeyedRec with that width. loadKeyedRec gets a limit, clamped to merge.length, in place of the fixed merge.length bound. The alternative of rebuilding the new tag chain by copying carried entries in bulk would need its own walking of tag pages and freeing logic. Going through output and appendTag keeps every entry on one path, and the old tag page is still freed when inputNext reaches inputCount. I also considered fully optimal planning over all passes, merging the smallest runs first. But run sizes are not recorded in the tag chain, and merging the leading runs is simple and predictable, so earlier passes stay full.

Carrying runs over brings out a weakness in the pass-through branch. It calls getTagRec() and reads the entry at inputNext directly. It never checks whether inputNext has moved past the entries of the current tag page. loadKeyedRec handles that by freeing the used page, following the link at offset 34 and rebasing inputNext and inputCount. The pass-through does not. Today this bites only when a merge group ends exactly at a tag page boundary and one run remains, which is probably rare. With many carried runs in a row, crossing a tag page becomes routine. So I move the page advance into a helper, advanceTag(nrecs), which returns the entry count of the page now in tagData. loadKeyedRec calls it before each entry, exactly where its own block sat. The pass-through calls advanceTag(getTagRec()) before reading the entry. The rebasing example from the old loadKeyedRec comment, 100 and 250 becoming 0 and 150, moves with the helper.

The no-argument forms stay so existing calls keep their meaning. loadKeyedRec() delegates with merge.length, which is what nextSort relies on. output() delegates with mergeMax rather than merge.length. It is also used for the primary merge, where mergeMax equals merge.length after the cap. It is probably also used on the single-run path, where no merge array may exist yet. Delegating with mergeMax keeps that path from touching merge, and there a single run takes the pass-through branch anyway.

Duplicate handling in distinct mode should come out the same. Carried runs are no longer passed through merge() in that pass. But the primary merge still reads every run. A run merged in some secondary pass was already exposed to merge(), so duplicate skipping probably still covers everything by the last merge. Carried runs keep their pages because their pages are never loaded during the pass, and the freeList traffic only drops.

The comments have to follow. The class header says runs are merged at most mergeMax at a time until one merge remains; it now describes the reduced last pass. The build javadoc's "20 runs with mergeMax 8 become 3" becomes "become 8", with the groups spelled out. The loop comment mentions carried-over runs. The output and loadKeyedRec javadocs describe the width and limit. The secondary merge trace message stays as it is.

A test should sort enough keys into small runs to reach 9, 20 and about 100 runs with a fixed small factor. It should check that nextSort yields the same ordered sequence as a plain in-memory sort, and that REPEATABLE and INDEX builds give the same root, base and level values as the same data produces when it needs no secondary pass. A distinct sort with duplicates spread across carried and merged runs must still return each key once. A unique INDEX build must still return 4 on a duplicate. One case should have more runs than one tag page holds, so that carried-over entries cross a tag page boundary.

@@ -2,10 +2,11 @@
  * Sorts keyed records externally and can build an index over the result in a temporary index file.
  * After start, each build call stores one key in an in-memory array. Whenever the array fills,
  * sort orders it and writes it as a chained run of record pages, and the run's head page is
- * appended to a chain of tag pages. A build with tag zero ends input: runs are merged at most
- * mergeMax at a time until one last merge remains, which nextSort streams or which is written out
- * and, in INDEX mode, given upper levels by index. Temporary pages freed while merging are reused
- * through freeList.
+ * appended to a chain of tag pages. A build with tag zero ends input: while more than mergeMax
+ * runs exist, a pass merges at most mergeMax runs at a time, and once one pass can reach mergeMax
+ * runs it merges only as many as that needs and carries the rest over unchanged. The one last
+ * merge that remains is streamed by nextSort or written out and, in INDEX mode, given upper
+ * levels by index. Temporary pages freed while merging are reused through freeList.
  */
 package COM.RalbeTo.DBSystem;
 
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Makes sure tag entry inputNext lies in the tag page held in tagData, whose entry count is
+     * nrecs, and returns the entry count of the page it lies in. A used-up page is freed, the next
+     * page of the chain is read and the counters are rebased: with 100 entries per page,
+     * inputNext 100 and inputCount 250 become 0 and 150.
+     */
+    protected int advanceTag(int nrecs)
+	throws DBException
+    {
+        if (inputNext >= nrecs)
+        {
+            inputNext -= nrecs;
+            inputCount -= nrecs;
+            freeTemp((DBPageVariable)file.newPage(inputTag));
+            inputTag = Value.getLong(tagData, 34);
+            nrecs = getTagRec();
+        }
+        return nrecs;
+    }
+
+    /**
      * Adds one record to the output page buffer: byte 64 marks a used slot, which trimTail counts,
      * the row tag follows at +1 and the key columns at +9. A full buffer is first written as a
      * chained page.
@@ -236,9 +257,11 @@
 
     /**
      * Takes one key per call, or closes input when tag is zero; returns 0, or 4 when a unique
-     * index meets a duplicate key. On close with several runs, passes merge mergeMax runs at a
-     * time until no more than mergeMax remain, so 20 runs with mergeMax 8 become 3. The last merge
-     * is written out only for REPEATABLE or INDEX; otherwise it is left ready for nextSort.
+     * index meets a duplicate key. On close with more than mergeMax runs, merge passes run until
+     * no more than mergeMax remain, and the pass that gets there merges only what it must, so 20
+     * runs with mergeMax 8 become 8: runs 0-7 and 8-13 are merged and runs 14-19 are carried
+     * over. The last merge is written out only for REPEATABLE or INDEX; otherwise it is left
+     * ready for nextSort.
      */
     public int build(ValueStack vstack, long tag)
 	throws DBException
@@ -272,17 +295,22 @@
                 while (tagCount > mergeMax)
                 {
                     // Each pass reads the old tag chain from inputTag and writes the heads of the
-                    // merged runs to a new chain that starts empty.
+                    // merged or carried-over runs to a new chain that starts empty.
                     inputTag = tagBegin;
                     tagBegin = 0L;
                     inputCount = tagCount;
                     tab.stnt.session.tracel(1, 0, 
 			"secondary merge of "+inputCount);
+                    // excess is how many runs this pass still has to remove; a merge of width
+                    // runs removes width - 1 of them, and a width of 1 carries a run over.
+                    int excess = mergeExcess(inputCount);
                     tagCount = 0;
                     inputNext = 0;
                     while (inputNext < inputCount)
                     {
-                        appendTag(output());
+                        int width = excess >= mergeMax - 1 ? mergeMax : excess + 1;
+                        excess -= width - 1;
+                        appendTag(output(width));
                     }
                     file.removePage(tab);
                 }
@@ -723,27 +751,30 @@
     
     /**
      * Fills merge with the first page of up to merge.length runs, starting at entry inputNext,
-     * then orders them with the sort helper. Moving on to the next tag page frees the finished one
-     * and rebases the counters: with 100 entries per page, inputNext 100 and inputCount 250 become
-     * 0 and 150.
+     * then orders them with the sort helper.
      */
     protected void loadKeyedRec()
 	throws DBException
     {
+        loadKeyedRec(merge.length);
+    }
+
+    /**
+     * Fills merge with the first page of up to limit runs, at most merge.length, starting at entry
+     * inputNext, then orders them with the sort helper. advanceTag moves on to the next tag page
+     * when the current one is used up.
+     */
+    protected void loadKeyedRec(int limit)
+	throws DBException
+    {
+        if (limit > merge.length)
+            limit = merge.length;
         int nrecs = getTagRec();
         mergeOffset = 0;
-        for (inputSize = 0; inputSize < merge.length && inputNext < inputCount;
+        for (inputSize = 0; inputSize < limit && inputNext < inputCount;
 	     inputSize ++, inputNext ++)
         {
-            if (inputNext >= nrecs)
-            {
-                inputNext -= nrecs;
-                inputCount -= nrecs;
-                freeTemp((DBPageVariable)file.newPage(inputTag));
-                inputTag = Value.getLong(tagData, 34);
-                nrecs = getTagRec();
-            }
-
+            nrecs = advanceTag(nrecs);
             nextKeyedRec(merge[inputSize], 
 			 Value.getLong(tagData, 
 				       preSize + 4 + inputNext * 8 )); 
@@ -807,6 +838,21 @@
     }
 
     /**
+     * Returns how many runs a merge pass over the given number of runs must remove. When they fit
+     * in mergeMax groups of mergeMax, one pass can leave exactly mergeMax runs, so only the
+     * surplus is merged; otherwise Integer.MAX_VALUE makes the pass merge every run, mergeMax at a
+     * time. With mergeMax 8, 20 runs give 12 and 100 runs give Integer.MAX_VALUE.
+     */
+    protected int mergeExcess(int runs)
+    {
+        if (runs <= mergeMax)
+            return 0;
+        if (runs > (long)mergeMax * mergeMax)
+            return Integer.MAX_VALUE;
+        return runs - mergeMax;
+    }
+
+    /**
      * Loads page tag into rec and returns whether store accepted it; tag zero means the chain has
      * ended. Outside indexed mode each page is read only once, so it goes back to freeList at
      * once.
@@ -869,22 +915,32 @@
     }
     
     /**
-     * Produces one run from the next input runs and returns its head page. When only one run is
-     * left, its head is passed on unchanged: with 9 runs and 4 slots, runs 0-3 and 4-7 are merged
-     * and run 8 is reused. After the last entry the tag page is freed.
+     * Produces one run from up to mergeMax next input runs and returns its head page.
      */
     protected long output()
 	throws DBException
     {
+        return output(mergeMax);
+    }
+
+    /**
+     * Produces one run from the next width input runs, or fewer when fewer are left, and returns
+     * its head page. A width of 1, or a single run left, passes that run's head on unchanged: with
+     * 9 runs and 4 slots, runs 0-3 and 4-7 are merged and run 8 is reused. After the last entry
+     * the tag page is freed.
+     */
+    protected long output(int width)
+	throws DBException
+    {
         long ptr;
-        if (inputNext + 1 == inputCount)
-        {
-            getTagRec();
+        if (width <= 1 || inputNext + 1 == inputCount)
+        {
+            advanceTag(getTagRec());
             ptr = Value.getLong(tagData, preSize + 4 + 
 				inputNext++ * 8);
         } else
         {
-            loadKeyedRec();
+            loadKeyedRec(width);
             boolean first = true;
             keysUsed = 0;
             keysBegin = 0L;
